DefaultSpinRangeModel notifies its listeners after every single setter, so moving a field to a new range sends several events, and some show a value outside its bounds or a minimum above the maximum. Callers need a way to change several properties as one group, and a single call that replaces value, extent, bounds and wrap together. Listeners should hear once, after the whole group is in place, and not at all if no setter ran. Groups may nest, and closing one that was never opened should be an error. Setters used alone must keep notifying immediately, with no clamping.

The model holds a value, an extent, a minimum, a maximum and two flags, and its header comment states the rule for all of them: each setter stores its argument as given and then notifies every ChangeListener, even when nothing changed. That is fine while one property changes at a time. It is awkward as soon as two or more belong together, because nothing tells a listener that the state it reads is only halfway to where the caller is going.

Take a range of 60 to 70 with value 65 that should become 0 to 10 with value 5. Calling setMinimum(0), setMaximum(10) and setValue(5) sends three events today. At the second one a listener reads 65 in a range that ends at 10. If the caller starts with the maximum instead, the first event shows a minimum of 60 above a maximum of 10. A listener that formats or lays out from the range then works from numbers nobody meant to publish.

Choosing a careful order does not cure this. Setting the value first is sensible when a range shrinks around it, but wrong when the new value lies outside the old bounds, as 5 does here. Even where a safe order exists, listeners are still called once per setter. The cause is that storing a property and announcing it are tied together, so that is where I want to separate them.

My approach is a pair of methods, beginUpdate and endUpdate, that bracket a group of setter calls. Inside the bracket the setters store exactly as before, so a getter returns the new number straight away, but fireStateChanged only records that something is owed. When the outermost bracket closes, one event goes out if one is owed. In the example above, the three setters inside a bracket give one event, and the listener reads 5, 0 and 10 together.

Holding the event back inside fireStateChanged means no setter has to change. They all end in that call, so the value, extent, bounds, adjusting flag and wrap flag are covered alike. A subclass that adds a property of its own and calls fireStateChanged gets the same treatment without knowing about it. The alternative of testing for an open group in each setter would repeat the same condition six times and miss such a subclass.

Most callers simply want to replace the range, so I also add setRangeProperties, which takes value, extent, minimum, maximum and wrap in the same order as the existing five-argument constructor. It opens a group, calls the ordinary setters and closes the group in a finally block. Going through the setters rather than assigning the fields keeps any setter that a subclass overrides in play. With 5, 1, 0, 10 and false it runs five setters and sends one event. If it is called inside a group that is already open, it sends nothing itself and leaves the event to the outer one.

Nesting needs a counter and not a flag. With a flag, a helper that opens and closes its own group inside a larger one would end the larger one early and release the half-finished state again. A depth that rises and falls handles this, and only the step back to zero sends anything. An endUpdate with no open group would push the depth below zero, and a later beginUpdate would then bring it only to zero and hold nothing back. I throw an IllegalStateException before touching the counter, so the mistake surfaces where it is made and the model stays usable.

The order inside endUpdate matters as well. The owed flag is cleared before the event is sent, and the depth is already zero by then. A listener that reacts by calling a setter therefore gets an immediate notification, as it would today, and one that opens a group of its own starts clean. If the flag were cleared afterwards, such a group would find it still set, and even an empty one would send a second event.

I deliberately do not combine this with suppressing events for unchanged values, or with clamping. Some code may rely on an event arriving after a setter stores the same number again, and the model leaves range checks to its caller by design. So setValue(150) on a 0 to 100 range still stores 150 and still fires; within a group it fires when the group ends. By the same rule, a group whose setters store what was already there sends its one event, while a group in which no setter runs sends none.

Existing use is unaffected. DefaultSpinModel builds its range with the five-argument constructor and TimeSpinModel uses the no-argument one for three of its fields; both leave the depth at zero, where fireStateChanged goes straight on to its listeners. The new methods live on this class and not on the SpinRangeModel interface, since adding them there would force every other implementation to follow. The header comment and the remark on setValue both need rewording, because an immediate event is no longer the only case.

A test should count events and record what the listener reads at each one. It should cover the move from 60..70 to 0..10, both through a bracket and through setRangeProperties, expecting one event and only the final numbers. It should also cover a nested group that stays silent until the outer end, an empty group that sends nothing, and an unmatched endUpdate that throws and leaves the next group working. Finally, a lone setter should still notify before it returns, including when it stores the same value again.

@@ -1,7 +1,9 @@
 /*
  * Holds one field's value, step size (extent), bounds and wrap flag as plain doubles and booleans.
  * Each setter stores its argument as given and then notifies every ChangeListener, even when
- * nothing changed. No setter checks the value against the bounds or checks that the minimum is
+ * nothing changed. Between beginUpdate and the matching endUpdate the setters still store at once,
+ * but the notifications are held back and sent as a single one when the outermost update ends.
+ * No setter checks the value against the bounds or checks that the minimum is
  * below the maximum. Keeping the value in range is left to the caller, as JSpinnerField.spin does.
  */
 package org.renvivel.ohs.gui.widgets.jspinner;
@@ -13,6 +15,10 @@
 /**
  * Range of one spinner field: a value between a minimum and a maximum,
  * stepped by the extent, optionally wrapping at either end.
+ * <p>
+ * Properties that belong together can be changed as one group, so that listeners never see a
+ * half-changed range. Use setRangeProperties to replace them all, or bracket single setters with
+ * beginUpdate and endUpdate, calling endUpdate in a finally block.
  */
 public class DefaultSpinRangeModel implements SpinRangeModel
 {
@@ -26,6 +32,15 @@
     protected double maximum;
     protected boolean adjusting;
     protected boolean wrap;
+
+    /**
+     * Number of updates begun and not yet ended. Listeners are notified only while it is 0.
+     */
+    protected int updateDepth;
+    /**
+     * True when a notification was held back during the open update.
+     */
+    protected boolean updatePending;
 
     protected EventListenerList listenerList = new EventListenerList();
     protected ChangeEvent changeEvent;
@@ -58,7 +73,8 @@
 
     public double getValue() { return value; }
     /**
-     * There is no clamping: setValue(150) on a 0..100 range stores 150 and still fires.
+     * There is no clamping: setValue(150) on a 0..100 range stores 150 and still fires, either
+     * immediately or, during an update, when that update ends.
      */
     public void setValue(double value) { this.value = value; fireStateChanged(); }
 
@@ -67,6 +83,56 @@
 
     public boolean getWrap() { return wrap; }
     public void setWrap(boolean wrap) { this.wrap = wrap; fireStateChanged(); }
+
+    /**
+     * Replaces the whole range and notifies the listeners once, after every property is stored.
+     * The arguments are stored as given, like those of the single setters.
+     */
+    public void setRangeProperties(double value, double extent, double minimum,
+                                   double maximum, boolean wrap)
+    {
+        beginUpdate();
+        try
+        {
+            setMinimum(minimum);
+            setMaximum(maximum);
+            setExtent(extent);
+            setWrap(wrap);
+            setValue(value);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Starts a group of changes. Updates may be nested; only the end of the outermost one
+     * notifies the listeners.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the update begun last. If it was the outermost one and any setter ran since it began,
+     * the listeners are notified once.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && updatePending)
+        {
+            // Cleared first, so that a listener can begin an update of its own.
+            updatePending = false;
+            fireStateChanged();
+        }
+    }
 
     public void addChangeListener(ChangeListener listener)
     {
@@ -78,8 +144,16 @@
         listenerList.remove(ChangeListener.class, listener);
     }
 
+    /**
+     * Notifies every ChangeListener, or only notes that this is due while an update is open.
+     */
     protected void fireStateChanged()
     {
+        if (updateDepth > 0)
+        {
+            updatePending = true;
+            return;
+        }
         Object[] listeners = listenerList.getListenerList();
         // Pairs of class and listener are read from the last pair backwards, so later listeners
         // hear first. The one event object is created lazily and shared by all notifications.
